Sharing a post does avoidable work on every tap, just before the chooser opens. The regular expression that picks out the first sentence of the body is compiled again for each share, and a failed match may be retried further into a long body. The link is also parsed into a Uri that is only ever turned back into text. Please cut this repeated work from the share path. The shared text must stay exactly as it is, including how null and empty links and bodies without a sentence end are handled.

Each share ends in startShareIntent, and two steps on the way there do more than the result needs. firstSentence calls Pattern.compile with a constant expression every time it runs, so the same pattern is built, used for one match and thrown away. shareLinkWithText converts the link with toUri, and the only thing startShareIntent does with that Uri is interpolate it into linkText. Neither cost is large, but both fall between the tap and the chooser, probably on the main thread, and neither contributes anything to the text.

The pattern has to be kept somewhere that outlives a ShareHelper. A property on the class would look natural, but both the post click listener and the video player fragment construct a new ShareHelper for the share they are about to make. An instance field would therefore still be compiled once per share. A private val in a companion object is compiled once per process, when the class is first initialised. Sharing it is safe because a Pattern is immutable, and each call to firstSentence still gets its own Matcher.

The second part of the sentence search is how the match is attempted. The expression starts with '^', yet it is run through find, which is defined as a search for the next match anywhere in the input. When the first line has no sentence end, an engine that does not recognise the anchor goes on to try later positions, only for '^' to reject each of them. lookingAt states what is actually meant: match at the start of the input, without having to consume all of it. With lookingAt the '^' is redundant, so I drop it. The groupCount check goes as well, since the expression always has exactly one capturing group.

I considered replacing the regular expression with a hand-written character loop. That would avoid the matcher altogether, but it would have to reproduce what the engine treats as whitespace for \s and as a line break for '.', including the less common Unicode characters. A small mismatch there would silently change what people share. Keeping the expression and compiling it once removes the clearest waste without that risk.

Two inputs show that the sentence result holds. For "Version 2.0 is out! Get it", the full stop in "2.0" is followed by a digit, so the lazy quantifier moves on and group 1 is "Version 2.0 is out!" under both find and lookingAt. For "Tour dates\nLondon. Paris.", '.' cannot cross the line break and the first line has no sentence end, so both versions fail to match and return the whole body. An empty body also fails to match and comes back empty.

For the link, Uri.parse keeps the string it is given, and toString returns that same string, so passing the String straight through yields identical text. The null case still works because the check in startShareIntent remains a null check. An empty link needs care: today "" becomes a non-null Uri that prints as nothing, so the text keeps a bare " - " after the content. Switching to isNullOrEmpty would look tidier but would change that output, so I keep the comparison with null and say so in the comment.

With toUri gone, the imports of Uri and toUri have no remaining purpose, and the header comment must stop saying that the link is turned into a Uri. The parameter of startShareIntent becomes a nullable String named link. That function is private, so no caller is affected, and shareLinkWithText keeps its signature and still logs the link first.

Tests should pin the text rather than the speed. Useful cases are a body with a full stop inside a number, a body whose first line has no sentence end, and an empty body. For links, a null link should drop the " - " part, an empty one should keep it, and an ordinary one should appear character for character in EXTRA_TEXT.

@@ -1,15 +1,13 @@
 /*
  * Launches the system share chooser for posts and plain links. sharePost and shareLink build the
- * body text and both go through shareLinkWithText, which logs the link, turns it into a Uri and
- * calls startShareIntent. That sends a plain-text ACTION_SEND intent through a chooser started for
+ * body text and both go through shareLinkWithText, which logs the link and passes it unparsed to
+ * startShareIntent. That sends a plain-text ACTION_SEND intent through a chooser started for
  * a result, so the outcome returns to the activity under SHARE_CHOOSER_REQUEST's ordinal.
  */
 package app.navigation
 
 import android.app.Activity
 import android.content.Intent
-import android.net.Uri
-import androidx.core.net.toUri
 import uk.co.valroro.logging.Logger.log
 import app.poll.model.Post2
 import app.poll.model.ShareLink
@@ -57,14 +55,12 @@
     ) {
 
         log(shareLink)
-        // A null link stays null here, which drops the " - <uri>" part from the shared text.
-        val link = shareLink?.toUri()
-
-        startShareIntent(link, title, activity, contentText)
+        // A null link is passed on as null, which drops the " - <link>" part from the shared text.
+        startShareIntent(shareLink, title, activity, contentText)
     }
 
     private fun startShareIntent(
-        uri: Uri?,
+        link: String?,
         title: CharSequence,
         activity: Activity,
         content: String
@@ -74,9 +70,9 @@
         sendIntent.type = "text/plain"
         sendIntent.putExtra(Intent.EXTRA_TITLE, title)
         sendIntent.putExtra(Intent.EXTRA_SUBJECT, title)
-        // The text reads "<content> - <uri>" followed by the share_text_append string; the
-        // " - <uri>" part is left out when there is no uri.
-        val linkText = if (uri != null) " - $uri" else ""
+        // The text reads "<content> - <link>" followed by the share_text_append string; the
+        // " - <link>" part is left out only when link is null, an empty link keeps its " - ".
+        val linkText = if (link != null) " - $link" else ""
         sendIntent.putExtra(
             Intent.EXTRA_TEXT,
             "$content$linkText${activity.getString(R.string.share_text_append)}"
@@ -96,9 +92,19 @@
      * unchanged.
      */
     private fun firstSentence(input: String): String {
-        // '.' does not match line breaks here, so when the first line has no sentence end the
-        // pattern fails and the whole input is returned.
-        val matcher = Pattern.compile("(^.*?[\\.!\\?])(?:\\s|\$)").matcher(input)
-        return if (matcher.find() && matcher.groupCount() > 0) matcher.group(1) else input
+        // lookingAt only tries a match at the start of the input, so the pattern needs no '^' and
+        // a failed attempt is not repeated further into a long body.
+        val matcher = FIRST_SENTENCE.matcher(input)
+        return if (matcher.lookingAt()) matcher.group(1) else input
+    }
+
+    companion object {
+        /**
+         * Compiled once per process rather than per instance, because callers create a new
+         * ShareHelper for a single share. Group 1 is the sentence without the whitespace after it.
+         * '.' does not match line breaks here, so when the first line has no sentence end the
+         * pattern fails and firstSentence returns the whole input.
+         */
+        private val FIRST_SENTENCE: Pattern = Pattern.compile("(.*?[\\.!\\?])(?:\\s|\$)")
     }
 }
